BaseRequest's request setup repeats work and is harder to read than it needs to be. The debug block calls each config getter twice: once to test for emptiness and once to use the value. It also spells out the same "add this header only if it has a value" shape twice. The annotation scan looks up each field's annotation twice. The JSON parsing sits inside the anonymous parser, where subclasses that install their own parser cannot reuse it. I want this tidied so every value is read once and the parsing is reachable from subclasses. The parameters, headers and parsed results must stay exactly as they are today.

Today setupRequest builds the request in a fixed order. It sets gzip, auth, the method and the URL. Then addAnnotatedParams copies UrlParam fields into URL parameters, addDebugParams adds debug-only parameters and headers, and an anonymous ResponseParser turns the body into the generic type with fastjson. None of this is wrong. Several pieces repeat themselves, though, and I want to simplify them without changing anything the server receives.

The most visible repetition is in addDebugParams. Inside the isDebuggableOrRdm check, DebugConfigHelper.getBucketConfig() is called twice: once for the isEmpty test and again for the value passed to addUrlParams. DebugConfigHelper.getAlgorithmConfig() and AppSharedPrefs.getMyNewsDataSrc() follow the same double-call pattern. The last two branches also have identical shape: if this value is not empty, add it as a header under this key. The logic is easy to get wrong when someone adds the next optional header, because each new line has to repeat the getter twice and keep both copies in sync.

I plan to read each value once into a local or a parameter. I will also fold the "header only if not empty" rule into one small private helper that takes the key and the value. The bucket branch does not fit that helper. It adds a URL parameter plus two headers, rdmAlgSelect and childBucket, whose own values are sent even when they are empty, because the only gate is the bucket config. So that branch stays a plain if on a local bucketConfig variable, exactly as strict as before. I will also turn the outer isDebuggableOrRdm test into an early return, so the method body loses one level of nesting. That is equivalent, since nothing follows the block in the method.

One subtle point is that the getters now run once instead of twice. If any of them could return different values between the two calls, the old code could test one value and send another. Reading once removes that window. For ordinary configuration getters the result is the same, so I see this as a tidy-up and not a behaviour change.

The annotation scan has a smaller redundancy. For every declared field it asks isAnnotationPresent(UrlParam.class) and then getAnnotation(UrlParam.class), which is two reflective lookups answering the same question. getAnnotation already returns null exactly when the annotation is absent, so one lookup followed by a continue on null is equivalent. The local holding the annotation is also called parser, which is confusing in a class that has a real ResponseParser a few lines away. I will rename it urlParam. The part that makes the field readable and stringifies it, setAccessible followed by String.valueOf(field.get(this)), goes into a small private method. That keeps the loop body down to "find the annotation, add the parameter". The IllegalAccessException still propagates out of that method into the same catch, which still calls printStackTrace, so failure handling is unchanged.

The existing comment on addAnnotatedParams stays accurate and I keep it. The comment says that only the runtime class's own declared fields are seen and that a null field becomes the text "null". I am deliberately not changing which fields are scanned, because walking up to intermediate classes would change the parameters that existing subclasses send.

For parsing, the anonymous ResponseParser currently holds the whole expression: JSON.parseObject(StringFormatUtils.nullToEmpty(s), getDataClass()). Several subclasses override setupRequest and install their own parser. At least one of them calls JSON.parseObject(data, getDataClass()) itself and then post-processes the result. I will move the expression into a protected, typed method that returns T. The anonymous parser will simply delegate to it. The base behaviour stays identical, and subclasses get a single place for "parse the body the way BaseRequest does" if they want it later. I am not touching those subclasses. They keep compiling and doing what they do now, because I add a method and remove or rename nothing.

The comment that sat inside the anonymous parser describes the null-to-empty handling and the per-parse getDataClass lookup. It moves onto the new method, where it stays true.

I considered a bigger reshaping that walks the class hierarchy in both addAnnotatedParams and getDataClass, since both only look one level deep. That would change results. An indirect subclass now gets null from getDataClass and would start getting a real class, and intermediate-class fields would start being sent. That is a feature change with server-visible effects, not a simplification, so it stays out. I also leave the empty Cancellable in request alone. setCancellable replaces, and disposes, whatever was set before. Dropping the call could therefore change what happens if the callback had registered its own cancellable, and I would rather not gamble on that.

Two worked examples. First, take a subclass with a String field id = "42" annotated UrlParam with paramName "id", a null String field tag annotated with paramName "tag", and an unannotated int count. Under the current lines, id passes isAnnotationPresent, and addUrlParams("id", "42") is called. tag yields addUrlParams("tag", "null"). count is skipped. Under the new lines, getAnnotation returns the annotation for id and tag and null for count, so the same two calls happen with the same keys and values, in the order getDeclaredFields returns.

Second, suppose the build is debuggable, the bucket config is "b1", the algorithm config is empty and the data source is "x". Today that adds URL parameter bucket=b1 plus the rdmAlgSelect and childBucket headers, skips strategyNum, and adds header datasrc=x, calling getBucketConfig and getMyNewsDataSrc twice each. After the change the same parameter and the same three headers are added in the same order, and each getter runs once. In a non-debuggable build both versions add nothing.

For tests, I would pin the parameters and headers produced by setupRequest on a small stub subclass before and after. That should cover annotated, null and unannotated fields, and both the empty and non-empty cases of each debug value, including an empty individual-bucket config alongside a non-empty bucket config, to confirm rdmAlgSelect is still sent. For parsing, feeding null and a simple JSON object through the installed parser should give the same results as before, and calling the new protected method directly should match the parser's output.

@@ -50,9 +50,7 @@
         setParser(new ResponseParser() {
             @Override
             public Object parser(String s) throws Exception {
-                // A null response body is parsed as empty text, and the target class is looked up
-                // through getDataClass on every parse.
-                return JSON.parseObject(StringFormatUtils.nullToEmpty(s), getDataClass());
+                return parseData(s);
             }
         });
     }
@@ -61,18 +59,15 @@
         // getDeclaredFields returns only fields declared on the runtime class itself, not those
         // inherited from intermediate classes. Each UrlParam field is sent under its paramName via
         // String.valueOf, so a null field becomes the text "null".
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if(field.isAnnotationPresent(UrlParam.class)) {
-                UrlParam parser = field.getAnnotation(UrlParam.class);
-                String key = parser.paramName();
-                try {
-                    field.setAccessible(true);
-                    String value = String.valueOf(field.get(this));
-                    addUrlParams(key,value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        for (Field field : getClass().getDeclaredFields()) {
+            UrlParam urlParam = field.getAnnotation(UrlParam.class);
+            if (urlParam == null) {
+                continue;
+            }
+            try {
+                addUrlParams(urlParam.paramName(), readParamValue(field));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -80,20 +75,19 @@
     public void addDebugParams() {
         // These parameters are added only when isDebuggableOrRdm is true. The bucket URL parameter
         // and its two related headers are sent together, and only when a bucket config is present.
-        if (DebugHelperService.PROXY.get().isDebuggableOrRdm() ){
-            if (!StringFormatUtils.isEmpty(DebugConfigHelper.getBucketConfig())) {
-                addUrlParams("bucket", DebugConfigHelper.getBucketConfig());
-                addHeadParams("rdmAlgSelect", DebugConfigHelper.getBucketIndividualConfig());
-                addHeadParams("childBucket", DebugConfigHelper.getChildChannelBucketConfig());
-            }
+        if (!DebugHelperService.PROXY.get().isDebuggableOrRdm()) {
+            return;
+        }
 
-            if (!StringFormatUtils.isEmpty(DebugConfigHelper.getAlgorithmConfig())) {
-                addHeadParams("strategyNum", DebugConfigHelper.getAlgorithmConfig());
-            }
-            if (!StringFormatUtils.isEmpty(AppSharedPrefs.getMyNewsDataSrc())) {
-                addHeadParams("datasrc", AppSharedPrefs.getMyNewsDataSrc());
-            }
+        String bucketConfig = DebugConfigHelper.getBucketConfig();
+        if (!StringFormatUtils.isEmpty(bucketConfig)) {
+            addUrlParams("bucket", bucketConfig);
+            addHeadParams("rdmAlgSelect", DebugConfigHelper.getBucketIndividualConfig());
+            addHeadParams("childBucket", DebugConfigHelper.getChildChannelBucketConfig());
         }
+
+        addHeadParamIfNotEmpty("strategyNum", DebugConfigHelper.getAlgorithmConfig());
+        addHeadParamIfNotEmpty("datasrc", AppSharedPrefs.getMyNewsDataSrc());
     }
 
     public Observable<T> request() {
@@ -111,6 +105,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses a response body into the type given by getDataClass. A null body is parsed as empty
+     * text, and the target class is looked up through getDataClass on every call.
+     */
+    protected T parseData(String s) {
+        return JSON.parseObject(StringFormatUtils.nullToEmpty(s), getDataClass());
     }
 
     protected Class<T> getDataClass() {
@@ -138,4 +140,19 @@
         return "POST";
     }
 
+    /**
+     * Adds a header only when its value is not empty, the rule shared by the optional debug
+     * headers.
+     */
+    private void addHeadParamIfNotEmpty(String key, String value) {
+        if (!StringFormatUtils.isEmpty(value)) {
+            addHeadParams(key, value);
+        }
+    }
+
+    private String readParamValue(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return String.valueOf(field.get(this));
+    }
+
 }
